When one of the trait tests fails, the report usually says nothing useful. Several checks join two or three conditions into a single assertTrue, so a failure prints only "expected true", with no hint of which condition broke or what values the chicken actually had. Examples are the zombie count after night replacements, the loaded chicken's name, name colours, health, the zombie's position and the golden drops. Each failure should state which expectation broke and show the observed value: the count, the name, the position, the health or the dropped items. None of the checks may become weaker.

The suite drives chickens through the woven mixins and then asserts on what it sees. Many of those assertions are bare. The worst are the compound ones, such as `assertTrue(a && b)` in the night replacement check, the NBT load check, the speed and zombie name checks, the zombie chase check and the golden drop range. When one of these fails, JUnit reports only that it expected true and got false. Whoever reads the report has to rerun the test under a debugger to learn which half failed and what the value was. For code that depends on agent weaving, that rerun is expensive.

The fix that fits a test file is to improve the test's own diagnostics. Compound conditions become separate assertions, each with a message, and where possible each shows the observed value. I am not adding logging to the production classes. The task is about the tests explaining their own failures, and production logging would need calls I cannot confirm exist.

In the spawn test, `replaced > 1 && replaced == world.method_8390(...).size()` really checks two things. First, at least one of the 100 natural zombies was replaced. Second, the number of zombie chickens in the world equals the number of replacements. I compute the zombie chicken count once into a local. Then an `assertTrue` with its own message covers the first check, and an `assertEquals(replaced, zombies, ...)` covers the second. Take a run where 37 zombies are removed, so `replaced` is 38, but only 37 zombie chickens exist. Today that prints "expected: <true> but was: <false>". Afterwards it prints expected 38, actual 37, plus a note that the count includes the chicken spawned earlier. That points straight at a lost replacement rather than an extra one. `replaced` is reassigned in the loop, so it is not effectively final and I use plain string messages there, not suppliers. In the same test, the `assertNotEquals` calls and the list comparison for the bred and night chickens get messages that say what each position means. The boss check keeps the sub-traits in a `var` local, so a failure shows the actual list, for example a duplicate pair, instead of just the number 1. Using `var` also avoids guessing the exact return type of `getBossSubTraits`.

For the NBT test, I split the combined "checked and named" condition. The checked flag gets an `assertTrue` whose supplier names the UUID. The name gets an `assertNotNull` on `customName`, then `assertEquals("Speed Chicken", ...getString())`. The null check is not a loosening: the current code would throw a NullPointerException on a missing name, and now the report says plainly that there was no name. If the chicken were named "Boss Chicken", the report would show that string instead of a bare false. The sub-trait count on the loaded chicken gets a message explaining that the key was overwritten to speed.

For name colours I use `assertSame`, not `assertEquals`. The old code compared with `==`, and `assertSame` is exactly identity, so the check stays as strict as before whatever class_124 turns out to be. The visibility flag stays an `assertTrue`, now with a message. The movement speed and despawn assertions also get messages. The speed one notes that `onApply` ran twice, which is the case that would reveal a stacked modifier. For example, 1.25 instead of 0.75 would show up labelled as such.

In the zombie test, `method_6032() == 20` becomes `assertEquals(20, zombie.method_6032(), ...)`. The health is a float, so this resolves to the float overload with a message, and exact equality of 20f behaves as before. The stationary check `assertEquals(5, zombie.method_23317())` keeps its double comparison and gains a message about the creative player. The final chase condition splits in two. A supplier reports the zombie's x after the survival ticks, and another reports the player's health, so "stopped at x=3.2" and "reached the player but dealt no damage" no longer look alike. The suppliers capture `zombie`, which is effectively final, and `player`, which is a field, so both compile.

The golden drop check currently calls `stack.item()` inside a lambda and asserts on the whole range with no message. I first collect the item strings into a list. `java.util.*` is already imported, so `ArrayList` needs no new import. The range assertion then prints that list, and each per-item assertion names the item that failed the pattern. The pattern and the bounds of one to three stay the same. Take a chicken that drops "minecraft:feather" and "minecraft:chicken". Today the report says only "expected true". Afterwards it says "dropped minecraft:feather, not an ore".

Edge cases: suppliers are lazy, so their message strings are built only on failure, and they may only capture effectively final locals. That is why `replaced` uses eager strings. Messages avoid `toString` of unknown Minecraft types except where the value is already printed, such as formatting enums inside assertion output. No check is dropped: every original condition survives as its own assertion with the same comparison.

Nothing outside this file changes. The tests are not called from elsewhere, and no production behaviour, config or saved format is touched. What the tests pin down stays identical. The only change is that a failure now names the broken expectation and the value the chicken actually showed.

@@ -58,14 +58,15 @@
         start("{forceAllChickensToHaveTraits: true, onlyNaturalSpawns: true, bossChance: 0}");
         class_1428 bred = spawn(field_16466, null);
         // Command spawns and babies get a trait; the bred chicken does not.
-        assertNotEquals(EMPTY, trait(spawn(field_16462, null)));
-        assertNotEquals(EMPTY, trait(spawn(null, null)));
+        assertNotEquals(EMPTY, trait(spawn(field_16462, null)), "a command-spawned chicken must roll a trait");
+        assertNotEquals(EMPTY, trait(spawn(null, null)), "a baby chicken must roll a trait");
         // A second initialization must not reroll: bred stays EMPTY.
         bred.method_5943(world, null, field_16462, null);
         // 14000 falls within night, ticks 13000 to 23000.
         world.timeOfDay = 14000;
         // A natural chicken spawned at night becomes a zombie chicken.
-        assertEquals(List.of(EMPTY, ZOMBIE), List.of(trait(bred), trait(spawn(field_16459, null))));
+        assertEquals(List.of(EMPTY, ZOMBIE), List.of(trait(bred), trait(spawn(field_16459, null))),
+                "[bred chicken after a second initialization, natural spawn at night]");
         int replaced = 1; // and the chicken above
         // Each natural zombie removed at night must leave exactly one zombie chicken behind.
         for (int i = 0; i < 100; i++) {
@@ -73,11 +74,16 @@
             mob.method_5943(world, null, field_16459, null);
             if (mob.method_31481()) replaced++;
         }
-        assertTrue(replaced > 1 && replaced == world.method_8390(class_1428.class, null, c -> trait(c) == ZOMBIE).size());
+        int zombies = world.method_8390(class_1428.class, null, c -> trait(c) == ZOMBIE).size();
+        // Separate counts tell a lost replacement apart from a stray extra zombie chicken.
+        assertTrue(replaced > 1, "none of 100 natural zombies was replaced at night");
+        assertEquals(replaced, zombies, "zombie chickens in the world must match the " + replaced
+                + " replacements, which include the chicken spawned above");
         // Other keys fall back to defaults; a spawn egg now always makes a boss with two distinct
         // sub-traits.
         start("{bossChance: 1}");
-        assertEquals(2, new HashSet<>(ChickenDataUtil.getBossSubTraits(spawn(field_16465, null))).size());
+        var subTraits = ChickenDataUtil.getBossSubTraits(spawn(field_16465, null));
+        assertEquals(2, new HashSet<>(subTraits).size(), () -> "boss sub-traits must be two distinct traits, got " + subTraits);
     }
 
     @Test
@@ -91,9 +97,13 @@
         class_1428 loaded = class_1299.field_6132.method_5883(world);
         loaded.method_5651(nbt);
         // Loading marks the chicken checked and names it after the saved trait.
-        assertTrue(IxroNoFabric.isCheckedChicken(loaded.method_5667()) && loaded.customName.getString().equals("Speed Chicken"));
+        assertTrue(IxroNoFabric.isCheckedChicken(loaded.method_5667()),
+                () -> "loaded chicken " + loaded.method_5667() + " was not marked checked");
+        assertNotNull(loaded.customName, "loaded chicken was given no name");
+        assertEquals("Speed Chicken", loaded.customName.getString(), "name of the loaded chicken");
         // The two boss sub-traits must come back too, though the key now says speed.
-        assertEquals(2, ChickenDataUtil.getBossSubTraits(loaded).size());
+        assertEquals(2, ChickenDataUtil.getBossSubTraits(loaded).size(),
+                () -> "boss sub-traits after loading with the key set to speed: " + ChickenDataUtil.getBossSubTraits(loaded));
     }
 
     @Test
@@ -101,29 +111,34 @@
         class_1428 chicken = spawn(field_16466, SPEED), named = class_1299.field_6132.method_5883(world);
         // A second onApply must neither stack the modifier nor throw on the duplicate id.
         IxroNoFabric.getTraitInstance(SPEED).onApply(chicken);
-        assertTrue(chicken.customNameVisible && chicken.customName.formatting == class_124.field_1054);
+        assertTrue(chicken.customNameVisible, "speed chicken's name must be visible");
+        assertSame(class_124.field_1054, chicken.customName.formatting, "speed chicken's name colour");
         // Base 0.25 plus 0.25 × 2 gives 0.75, three times the chicken's speed.
-        assertEquals(0.75, chicken.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+        assertEquals(0.75, chicken.method_5996(class_5134.field_23719).method_6194(), 1e-9,
+                "movement speed after onApply ran twice");
         named.method_5665(chicken.customName);
         // The speed chicken may despawn despite its name; a plain chicken with that name may not.
-        assertEquals(List.of(false, true), List.of(chicken.method_5947(), named.method_5947()));
+        assertEquals(List.of(false, true), List.of(chicken.method_5947(), named.method_5947()),
+                "[speed chicken, plain chicken with the same name] persistence");
     }
 
     @Test
     void zombieChickenChasesAndHurtsSurvivalPlayersOnly() {
         class_1428 zombie = spawn(field_16466, ZOMBIE);
         // Zombie chickens get 20 health instead of a chicken's 4.
-        assertTrue(zombie.method_6032() == 20 && zombie.customName.formatting == class_124.field_1060);
+        assertEquals(20, zombie.method_6032(), "zombie chicken health");
+        assertSame(class_124.field_1060, zombie.customName.formatting, "zombie chicken's name colour");
         // Five blocks from the player along x.
         zombie.method_5808(5, 0, 0, 0, 0);
         player.creative = true;
         // Creative players are ignored: after two seconds it has not moved.
         tick(40);
-        assertEquals(5, zombie.method_23317());
+        assertEquals(5, zombie.method_23317(), "zombie chicken moved although the player is in creative");
         player.creative = false;
         // In survival, one second brings it within 1.5 blocks and it has hit the player.
         tick(20);
-        assertTrue(zombie.method_23317() < 1.5 && player.method_6032() < 20);
+        assertTrue(zombie.method_23317() < 1.5, () -> "zombie chicken still at x=" + zombie.method_23317() + " after 20 survival ticks");
+        assertTrue(player.method_6032() < 20, () -> "player health " + player.method_6032() + " shows no hit");
     }
 
     @Test
@@ -132,8 +147,10 @@
         // Four damage kills a four-health chicken.
         chicken.method_5643(fall, 4);
         // One to three ores replace the feather and chicken drops.
-        assertTrue(chicken.drops.size() >= 1 && chicken.drops.size() <= 3);
-        chicken.drops.forEach(stack -> assertTrue(stack.item().matches(".*(gold|iron|emerald|diamond).*")));
+        List<String> items = new ArrayList<>();
+        chicken.drops.forEach(stack -> items.add(stack.item()));
+        assertTrue(items.size() >= 1 && items.size() <= 3, () -> "expected one to three ores, dropped " + items);
+        items.forEach(item -> assertTrue(item.matches(".*(gold|iron|emerald|diamond).*"), () -> "dropped " + item + ", not an ore"));
     }
 
     @Test
